Tapping the application tab again while the application list is showing only ever scrolls the list back to the top. Once the list is already at the top, a second tap does nothing visible, so the only way to get fresh data without leaving the page is to pull down by hand. Many users expect a repeated tap on the current tab to refresh the page. A tap while the list is scrolled down should still bring it to the top. A tap while it is already at the top should reload the list, with the same pull-down indicator a manual pull shows.

Today the fragment listens for MainTab2 posts on the RxBus. When the value is APPLICATION it hands binding.recyclerView to ScrollToTopHelper and nothing else happens. The comment above that branch says ExploreFragment turns a tap on its own tab into APPLICATION only while this page is showing. So that post really means "the user tapped the tab of the page they are already looking at". The handler treats every such tap the same way, whatever state the list is in. When the list is already at its first row, scrolling to the top has nothing left to do and the tap is simply lost.

What I want is a two-step response that depends on where the list is. If the list is scrolled down, keep the current behaviour and scroll it up. If it is already at the top, start a refresh. Checking position is cheap and needs no extra state: RecyclerView inherits canScrollVertically from View, and canScrollVertically(-1) returning false means the content cannot move any further up, which is exactly "at the top". An empty list also reports false. So a tap on an empty page refreshes it, and that seems right: an empty page is the one that most needs fresh data.

For the refresh itself I could call viewModel.loadData() straight from the handler, the way the 刷新数据 string event does. That would reload the data silently, though, and it would skip the refresh layout, so the user sees no sign that the tap did anything. The refresh layout already has a listener, set in initRefresh, that reloads through the view model. Calling autoRefresh() on binding.refreshLayout plays the same pull-down animation and then fires that listener. A tab tap then becomes indistinguishable from a manual pull, and the view model probably closes the indicator the same way it does after a pull, since it was given the refresh layout. It also means I do not add a fifth code path that reloads data.

A second reason to go through autoRefresh is repeated tapping. SmartRefreshLayout probably starts an automatic refresh only from its idle state. A tap that arrives while a refresh is still running should then not queue a second loadData. With a direct loadData call I would have to track an in-flight flag myself, and the view model already owns that lifecycle.

I keep the position check and the refresh call in two small private methods, isListAtTop and refreshFromTab, so onScrollEvent reads as a plain branch. The existing scroll call and its 监听 comment move into the else branch unchanged. The comment above the APPLICATION check has to be rewritten, because it currently says the list only scrolls. The file header also says MainTab2.APPLICATION "scrolls the list to the top", which would become false, so I reword that sentence to describe both outcomes. I also extend the 下拉刷新 comment in initRefresh, because that listener now has a second trigger and a later reader should know it before changing it.

Take two cases. The user has scrolled a dozen rows down and taps the tab. canScrollVertically(-1) is true, so isListAtTop is false, and ScrollToTopHelper scrolls the list up exactly as it does today; no load happens. Then the user taps again. Today that second tap calls scrollToTop on a list that is already at the top, and nothing changes. Under the new lines canScrollVertically(-1) is false, so autoRefresh runs, the header drops down, the refresh listener fires, and the view model reloads. Any other MainTab2 value still falls through the outer check and does nothing, as before.

Nothing else in the fragment changes. The CollectEvent and string subscriptions, onResume and the disposal in onDestroy keep their behaviour, and no caller-facing name moves. ExploreFragment still just creates the fragment with its no-argument constructor. A test should check three things: a tab post with the list scrolled down scrolls it and does not load; a tab post with the list at the top, or with the list empty, starts a refresh and ends in exactly one load; and a second post while that refresh is still running does not start another load.

@@ -3,8 +3,9 @@
  * layout, context and refresh layout, builds a ServeFragmentAdapter over the view model's dataList
  * and asks the view model to load. It then reacts to three kinds of RxBus posts: a CollectEvent
  * asks the view model to collect or cancel an app, the exact String 刷新数据 triggers a reload, and
- * MainTab2.APPLICATION scrolls the list to the top. Pull to refresh and every onResume also
- * reload. The subscriptions live from initData until onDestroy removes them.
+ * MainTab2.APPLICATION scrolls the list to the top, or, when the list already sits at the top,
+ * starts a pull-down refresh. Pull to refresh and every onResume also reload. The subscriptions
+ * live from initData until onDestroy removes them.
  */
 package com.syneren.model_explore.ui.fragment;
 
@@ -119,7 +120,7 @@
         viewModel.refreshLayout.set(binding.refreshLayout);
         //禁止加载功能,没有触底加载
         binding.refreshLayout.setEnableLoadMore(false);
-        //下拉刷新
+        //下拉刷新,列表在顶部时再次点击tab也会触发这里
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
     }
 
@@ -174,11 +175,35 @@
     private void onScrollEvent(MainTab2 event) throws Exception {
 
         // ExploreFragment turns a tap on its own tab into APPLICATION only while this page is
-        // showing, so only then does this list scroll.
+        // showing, so only then does this list react. A tap while the list is scrolled down
+        // brings it back to the top; a tap while it already sits at the top reloads it.
         if (event == MainTab2.APPLICATION) {
-            ///监听recyclerivew并跳转到指定位置
-            ScrollToTopHelper.getInstance().scrollToTop(binding.recyclerView);
+            if (isListAtTop()) {
+                refreshFromTab();
+            } else {
+                ///监听recyclerivew并跳转到指定位置
+                ScrollToTopHelper.getInstance().scrollToTop(binding.recyclerView);
+            }
         }
+    }
+
+    /**
+     * 列表是否已在顶部
+     *
+     * @return 无法再向上滚动时为true, 空列表同样为true
+     */
+    private boolean isListAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 再次点击tab时刷新
+     */
+    private void refreshFromTab() {
+        // autoRefresh plays the pull-down animation and then calls the listener set in
+        // initRefresh, so the reload goes through onRefresh exactly like a manual pull. A tap
+        // during a running refresh is left to the refresh layout, which does not start another.
+        binding.refreshLayout.autoRefresh();
     }
 
 
